The match refresh data gives its polling interval only as text in seconds, so every screen that schedules a refresh must parse and convert it. Let callers read the interval in milliseconds, with their own fallback for unusable values. The existing text must stay available unchanged.

DataEntity keeps requestSecond as a String, and getRequestSecond returns it exactly as it arrived. The comment on the field says outright that no arithmetic or time parsing happens here. That leaves the conversion to whoever consumes the refresh response: CompetitionInfoFragment pulls the value into a local called requestSecondStr, and it probably has to turn that into a delay itself. Parsing and unit conversion belong next to the value, because this class is where the unit is known.

I don't want to change the field to a number. The string getter has a caller that expects a String, and whatever fills the bean probably relies on the field as it is. A separate reader beside getRequestSecond leaves both alone. It takes the fallback as an argument, because a sensible default delay is the screen's decision and not the model's. The argument also means the method does not look like an ordinary property getter to tools that go by bean conventions.

With "30" a caller today gets the string "30"; the new reader gives 30000 for it. With "abc" the string getter still returns "abc", while the new reader called with 10000 returns 10000. Missing text, empty text, zero and negative numbers also return the fallback, since a zero or negative delay would be useless for polling. Surrounding spaces are tolerated. A fraction such as "1.5" counts as unusable. Parsing to int and multiplying by 1000L keeps the largest accepted value well inside long, so the product cannot overflow.

Two comments become inaccurate and need to follow: the one on the field, and the class header's claim that values move with no checks. DataEntity is Serializable and I see no explicit version id beside its fields, so an extra public method alters the computed default; whether anything stores these objects across app versions still has to be checked, though it seems unlikely for refresh data. A test should pin "30", " 30 ", "0", "-5", "abc" and null, and confirm that getRequestSecond still returns the raw text.

@@ -4,7 +4,8 @@
  * inner, non-static classes, so creating a ResponseDataEntity with new needs an enclosing
  * MatchResfreshBean, and a DataEntity needs an enclosing ResponseDataEntity. Every class
  * implements Serializable, and serializing an inner object also writes its hidden reference to the
- * enclosing object. Values move only through getters and setters, with no checks.
+ * enclosing object. Values move through getters and setters with no checks; only the refresh
+ * interval in milliseconds is checked, at the time it is read.
  */
 package com.zalnera.atv.sports.model;
 
@@ -72,7 +73,8 @@
         public class DataEntity implements Serializable {
             private List<ListEntity> list;
             /**
-             * Held as a string, so no arithmetic or time parsing happens here.
+             * Held as the string that was received; getRequestMillis parses it on each call and
+             * leaves it unchanged.
              */
             private String requestSecond;
 
@@ -82,6 +84,22 @@
 
             public String getRequestSecond() {
                 return requestSecond;
+            }
+
+            /**
+             * The interval in milliseconds, or the fallback when the text is not a positive whole
+             * number of seconds.
+             */
+            public long getRequestMillis(long fallbackMillis) {
+                if (requestSecond == null) {
+                    return fallbackMillis;
+                }
+                try {
+                    int seconds = Integer.parseInt(requestSecond.trim());
+                    return seconds > 0 ? seconds * 1000L : fallbackMillis;
+                } catch (NumberFormatException e) {
+                    return fallbackMillis;
+                }
             }
 
             public void setList(List<ListEntity> list) {
